Tapping and long-pressing category chips on the index page is unreliable. A row only reacts if the listener was registered before that row was bound, so rows bound earlier stay dead until they are rebound. A row also reports the position it had when it was bound, not where it is now. A long press fires both the long-press callback and a normal click for the same row. Every press should reach the listener that is registered at that moment, with the row's current position. A long press should count only as a long press.

Right now onBindViewHolder creates a new OnClickListener and OnLongClickListener for every bind, but only when mOnItemClickListener is already non-null. Both anonymous classes capture the final int position argument. Three things follow from that, and they all concern what a press on a chip delivers to the listener.

First, the handlers depend on when the listener arrives. Suppose setOnItemClickListener is called after some rows have already been bound. Those rows got no handler and stay silent until something forces a rebind. The comment in onBindViewHolder admits this rather than treating it as a flaw. The fragment probably registers its listener right after constructing the adapter, so it is usually safe today. But the contract is fragile, and nothing in the adapter enforces the order.

Second, the captured position is a snapshot. RecyclerView does not rebind rows when items are inserted or removed above them via notifyItemRemoved or notifyItemInserted. In that case the closure keeps reporting the old index. Take a list of three chips where item 0 is removed with notifyItemRemoved(0). The chip that was at index 2 is now at index 1, but tapping it still calls onClick(2). That index is out of range for the new list or points at the wrong bean. Since the listener probably uses the index to flip isChecked flags, a wrong index means the wrong chip gets selected.

Third, onLongClick returns false. Its comment even says that the normal click handling may also run on release. So a long press on chip 2 delivers onLongClick(2) and then onClick(2). For a selection chip, that means a long press also toggles the selection, which is almost certainly not intended once a caller distinguishes the two callbacks.

The fix I want addresses all three in one place. The handlers get attached once, in the MyViewHolder constructor. Because MyViewHolder is a non-static inner class, the handlers can read the adapter's mOnItemClickListener field at the moment of the press. They can also ask the holder for getAdapterPosition() at that moment. A listener registered at any time is then reached by every row, and the index passed on is the row's current place in the adapter. If the listener is null, the click does nothing and the long click returns false. If the position is RecyclerView.NO_POSITION, which happens for a row being removed or during a pending layout, the press is ignored rather than passing -1 to the caller. When a listener handles the long press, onLongClick returns true, so the release does not produce a second, click callback.

I considered a smaller alternative: keep the per-bind listeners and just swap the captured position for holder.getAdapterPosition(). That fixes the stale index. It still leaves rows dead when the listener is set late, and it still allocates two objects on every bind. Moving the handlers into the holder is the shape that removes the ordering problem entirely. It also makes the bind method purely about content and styling, which fits what that method already does with the name and the isChecked styling.

One side effect is worth stating. Every row's itemView now has click listeners from creation. That makes it clickable even when no listener has been registered, so it may show press feedback without doing anything. I think that is acceptable for chips whose entire purpose is being selected. The interface and the onClick/onLongClick signatures stay exactly as they are, so the anonymous listener in the fragment compiles unchanged and keeps receiving an int position.

Several comments become false and need updating. The file header says clicks are passed as the bind-time position, and it should say current adapter position and that a long press is consumed. The comment in onBindViewHolder about handlers attached only if a listener was set before the bind goes away with the block it describes. The comment on returning false gets replaced by one explaining why true is returned. I also want short notes on the OnItemClickListener interface and on setOnItemClickListener. They should say the listener may be set at any time and that positions reflect the adapter at the moment of the press.

Here are the cases a test should pin down, starting with a concrete one. With three items and the listener set after the first layout pass, a tap on the second row gives no callback today. After the fix it gives onClick(1). A long press on the third row gives onLongClick(2) followed by onClick(2) today, and only onLongClick(2) after the fix. After notifyItemRemoved(0), a tap on the row formerly at index 2 reports 1 instead of 2. A press on a row whose getAdapterPosition() is NO_POSITION produces no callback. Replacing the listener with a second one routes subsequent presses to the second listener without any rebind.

The styling branches for "1" and "0" stay as they are. Those branches are a separate concern, and this change is only about what a press delivers to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries from IndexFenLeiBean as selectable chips, each row inflated from
  * item_select_hotel_room. Each row shows the entry's name and is styled as selected or unselected
- * from its isChecked flag. Clicks and long clicks are passed as the bind-time position to the
- * registered listener. The adapter never changes the flags itself, so the look of a row changes
+ * from its isChecked flag. Clicks and long clicks are passed as the row's current adapter position
+ * to the listener registered at the time of the press; a long press is consumed and does not also
+ * count as a click. The adapter never changes the flags itself, so the look of a row changes
  * only after its bean changes and the row is bound again.
  */
 package com.evdator.zhouyangdingding.index.main.adapter;
@@ -56,26 +57,6 @@
             // when the selection changes.
             holder.imageViewSelectPicture.setVisibility(View.INVISIBLE);
         }
-
-        // Handlers are attached only if a listener was set before this bind. Rows bound earlier
-        // get no handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(final View view) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false reports the long press as not consumed, so the view's normal
-                    // click handling may also run when the press is released.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -92,9 +73,37 @@
             super(view);
             rTextViewDeskName = (RTextView) view.findViewById(R.id.rt_room_name);
             imageViewSelectPicture = (ImageView) view.findViewById(R.id.iv_select_picture);
+            // Handlers are attached once per row and look up the listener and the row's current
+            // adapter position when the press happens, so a listener set after the rows were
+            // bound is still reached and a moved row reports where it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onLongClick(position);
+                    // Returning true consumes the long press, so releasing it does not also
+                    // deliver a click for the same row.
+                    return true;
+                }
+            });
         }
     }
 
+    // Positions are the row's adapter position at the moment of the press. A long press is
+    // reported only through onLongClick, never also through onClick.
     public interface OnItemClickListener {
         void onClick(int position);
 
@@ -103,6 +112,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // May be called before or after the rows are bound; every row uses the listener set at the
+    // time it is pressed.
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
